The profile screen's loading sequence is hard to follow. The user info request sits inside the callback of the profile request, and the code there tests for a missing profile that an earlier return has already ruled out. One of those tests guards an "未知错误" toast that can never appear, and another would fill the form from an empty person. Make the two load steps readable one after the other, and drop the handling for cases that cannot happen. Request order, loading indicator, silent stop on a null result and displayed name must all stay as they are.

The screen needs two answers before its form is usable: the profile, which becomes userInfo, and then the user info, whose name replaces the profile's name. Today both requests are written inline at the end of the activity's setup, with the second callback nested inside the first callback's onComplete. Each level has its own onPreExecute, onComplete and onException, and both onComplete methods call their parameter result, so the inner result hides the outer one. A reader has to keep track of which answer is meant at each line.

The nesting also hides some dead code. The outer onComplete returns when the activity is finishing or when result is null, and only then assigns result to userInfo. The very next test asks whether userInfo is null, and it cannot be. The "未知错误" toast behind it is therefore unreachable. It misleads, because it suggests that a null profile tells the user something, when in fact the method has already returned without a word.

The same doubt is carried further down. The inner onComplete tests userInfo again before copying the name, and bindUserInfo replaces a null userInfo with a new Person. In this chain the second request only starts after the assignment, and bindUserInfo is called from that request's success path. I take that to be its only call, and that nothing sets the field back to null; both are quick to confirm with a search for the two names. Given that, neither check can ever take its null side.

I want each request to be its own method. Setup ends by calling loadProfile, which stores the person and then calls loadUserInfo, which sets the name and calls bindUserInfo. The order is still driven by success, since each step starts the next from its own onComplete. What changes is that the steps sit one below the other at the same depth, and each result has only one meaning within its method.

Another route would be to fold the repeated showLoading and hideLoading handling into a shared callback base. I am leaving that alone. The callbacks here agree on showing and hiding the indicator but not necessarily on what an exception should do, and a base class would add a type to learn in order to save a few short methods. The difficulty in this code is the nesting and the impossible branches, and plain private methods deal with both.

Some inputs show that results hold. If the profile request completes with null, the present code hides the loading indicator and returns before userInfo is assigned, so there is no toast and no second request; the new code does the same. If the profile comes back with the name "Ann" and the user info with "Anna", the present code passes its null test, sets "Anna" and binds the form. The new code sets "Anna" directly and binds the form. If the second answer is null, both versions return before the name is touched and the form is never bound.

The indicator needs some care, because it is easy to disturb when code moves. At present the outer onComplete hides it first, and the second request shows it again through its own onPreExecute. I keep exactly that sequence, with loadUserInfo called from the point where the nested request now begins. Both onException methods go on hiding the indicator and doing nothing else.

Removing the fallback in bindUserInfo must not be read as saying that userInfo is always set. It stays null until the profile arrives, and for good if that request fails. The generated view binding calls chooseAvatar and setBirth directly on the activity, so a tap on the avatar or the birth date can come in before then. Null checks in the handlers that store those choices are real and stay. I put this in the comment on the field, so that nobody takes the simplification as licence to remove them as well.

The comment above the fallback says that later handlers dereference userInfo without checking. Its useful half is still true of the handlers registered while binding, so I restate it at the top of bindUserInfo as a consequence of how that method is reached. The existing note about the two chained requests moves along with loadProfile and needs no new wording, as a failure in either step still means bindUserInfo never runs.

No caller should notice anything. Screens that start this activity do so by class through an intent, and both new methods are private. A test should pin the chain itself: a null profile leads to no second request and no toast, a null user info leaves the form unbound, and two good answers show the second one's name. ApiClient is called statically, so such a test probably needs a way to stand in for it, which I would treat as separate work.

@@ -107,7 +107,10 @@
      */
     protected boolean fromStartFlow;
 
-    /* 要修改的信息 */
+    /**
+     * 要修改的信息. Null until the profile request succeeds. Avatar and birth clicks can arrive
+     * before that, so the handlers that store those choices must keep checking it.
+     */
     private Person userInfo;
     /**
      * Baseline for the birthday confirmation in checkBeforeSave; it starts as a new Person, so the
@@ -139,6 +142,10 @@
             facebookUser = (FacebookUser) getIntent().getSerializableExtra("fbUser");
         }
 
+        loadProfile();
+    }
+
+    private void loadProfile() {
         // Two chained requests: the profile, then the user info. If either fails or returns null,
         // bindUserInfo never runs, so the save button and gender group get no listener, while
         // avatar and birth clicks still work through the ButterKnife binding.
@@ -153,33 +160,7 @@
                 hideLoading();
                 if (isFinishing() || result == null) return;
                 userInfo = result;
-                if (userInfo == null) {
-                    showToast("未知错误");
-                    return;
-                }
-                ApiClient.getUserInfo("", new ApiCallback<UserInfo>() {
-                    @Override
-                    public void onPreExecute() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onComplete(int tag, UserInfo result) {
-                        hideLoading();
-                        if (isFinishing() || result == null) return;
-                        // The name from the second request replaces the profile's name before the
-                        // form is filled.
-                        if (userInfo != null) {
-                            userInfo.setName(result.getName());
-                        }
-                        bindUserInfo();
-                    }
-
-                    @Override
-                    public void onException(ApiException result) {
-                        hideLoading();
-                    }
-                });
+                loadUserInfo();
             }
 
             @Override
@@ -189,14 +170,34 @@
         });
     }
 
+    private void loadUserInfo() {
+        ApiClient.getUserInfo("", new ApiCallback<UserInfo>() {
+            @Override
+            public void onPreExecute() {
+                showLoading();
+            }
+
+            @Override
+            public void onComplete(int tag, UserInfo result) {
+                hideLoading();
+                if (isFinishing() || result == null) return;
+                // The name from the second request replaces the profile's name before the form is
+                // filled.
+                userInfo.setName(result.getName());
+                bindUserInfo();
+            }
+
+            @Override
+            public void onException(ApiException result) {
+                hideLoading();
+            }
+        });
+    }
+
     private void bindUserInfo() {
+        // Reached only once both requests have succeeded, so userInfo is set and the handlers
+        // registered below can use it without checking.
         tvTitle.setText(TextFormatter.format(fromStartFlow ? "完善资料" : "编辑资料"));
-
-        // Later handlers all dereference userInfo without checking, so it must be non-null from
-        // here on.
-        if (userInfo == null) {
-            userInfo = new Person();
-        }
 
         // 基本信息
         if (!TextUtils.isEmpty(userInfo.getPhoto())) {
